The transcript list crashes whenever a load "succeeds" with a reply that is missing or is not report data. A failed load with no usable error text shows a toast reading "null", or an empty toast. Both cases should instead show a readable error and leave the rows already on screen untouched.

Today `successBack` trusts its argument completely. It casts `o` straight to `ReportList` and immediately calls `getShow_get()` on it. If the request layer hands back null, the cast succeeds and the next line throws a NullPointerException. If it hands back some other object, the cast itself throws a ClassCastException. Either way the fragment crashes inside a network callback.

Worse, when `is` is true, `mDataList.clear()` runs before the cast. The old rows are dropped from the list the click handler reads, while the adapter still shows them. So even a caught failure would leave the two out of step.

`failBack` has a smaller problem in the same spirit. It turns `o` into text with `String.valueOf(o)`. A null error becomes the literal toast "null", and a blank string gives an empty toast. Neither tells the user anything.

I want both callbacks to end in the same place: one way of showing an error that keeps the existing "only while attached to an activity" rule. I put a small `showError(String)` method inside the anonymous `RequestListener`, next to `failBack`. Keeping it there confines the whole change to the listener, and it still reaches `getActivity()` on the fragment.

`successBack` now checks `o instanceof ReportList` first. That one test covers both null and wrong-type replies. On failure it shows an error and returns before `mDataList.clear()`, so a failed full reload keeps the rows that are already displayed. `failBack` trims the string form of `o`. If nothing is left, it falls back to a generic message; otherwise the trimmed text is shown. I considered wrapping the cast in a try/catch instead. That would also swallow real bugs further down, such as an exception from the adapter, and hide them behind a misleading "bad data" toast. An explicit type check says exactly what is being guarded.

Some examples:
- `successBack(null)` with `is` false currently crashes on `reportList.getShow_get()`. Afterwards it shows "Unexpected report data" and leaves `mDataList` and the header as they were.
- `failBack(null)` currently toasts "null". Afterwards it toasts "Failed to load the report list".
- `failBack("timeout")` toasts "timeout" before and after.
- A proper `ReportList` follows exactly the same path as before. The clear, the header text, the appending and `adapter.setList(mDataList)` are all unchanged.

Two things still depend on code outside this class. First, the request class probably passes an error string to `failBack`, so the fallback should rarely appear. Second, the header `textView` is still written without checking that the view exists, which is a separate matter.

A test should cover four cases:
- a null success reply and a non-`ReportList` success reply both leave the list intact and produce one toast;
- a null or whitespace failure produces the generic message;
- a detached fragment produces no toast;
- a valid reply still appends its rows in order.

@@ -100,6 +100,12 @@
                 RequestListener mRequestListener = new RequestListener() {
                     @Override
                     public void successBack(Object o) {
+                        // A reply that is not a ReportList cannot be shown; report it instead of
+                        // failing on the cast, and keep the rows already shown.
+                        if(!(o instanceof ReportList)){
+                            showError("Unexpected report data");
+                            return;
+                        }
                         if(mDataList != null && is){
                             mDataList.clear();
                         }
@@ -120,10 +126,16 @@
 
                     @Override
                     public void failBack(Object o) {
-                        // The error is shown in its string form, and only while the fragment is
-                        // attached to an activity.
+                        // The error is shown in its string form; a null or blank error falls back
+                        // to a generic message so the toast never reads "null" or shows nothing.
+                        String message = o == null ? "" : String.valueOf(o).trim();
+                        showError(message.length() > 0 ? message : "Failed to load the report list");
+                    }
+
+                    private void showError(String message) {
+                        // Shown only while the fragment is attached to an activity.
                         if(getActivity() != null){
-                            Toast.makeText(getActivity(), String.valueOf(o), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
